Scrolling the local recordings grid does more work per frame than it needs. The date header is looked up and reformatted on every scroll callback, even while the same row stays on top. Finding a tile's column also gets slower the further down the list the tile is. Make both cheap for long recording histories, keeping the same header text, calendar preselection and grid layout.

`onScrolled` runs for every scroll step, and whenever the first visible row is a date title or an hour tile, it calls `FormatUtils.formatRelativeDateShort` and searches the view tree for `R.id.tv_time`. The first visible row changes far less often than the callback fires. If 60 callbacks arrive while one hour tile stays first, the present code does 60 formats and 60 view searches to set the same text again.

The second cost is in the span lookup, which overrides only `getSpanSize`. `GridLayoutManager` needs a tile's column when it fills rows upward or picks an anchor, and with span index caching off, as it is by default, `getSpanIndex` adds up the sizes of all rows from position 0. Take a header at position 275 with 24 tiles after it, and ask for the last tile, position 299. The default walks the 299 earlier rows, each costing an `isStickyHeader` call, and arrives at column 2.

A header always fills its own line, so a tile's column depends only on how many tiles separate it from the nearest header above. I override `getSpanIndex` to count back to that header. For position 299 it counts 23 tiles, stops at 275 and returns 23 % 3, which is again 2. The walk is now bounded by one day's hourly tiles instead of the whole list. Turning on the library's span index cache looks simpler, but it stores only positions already asked for, so a first upward pass would still walk from the top for most rows. Counting back also leaves nothing to invalidate when the rows are replaced. It still has to be checked that the adapter does not install a lookup of its own over this one.

For the header, I keep the `TextView` in the listener and remember the timestamp last shown. `latestTimeStamp` must still be assigned on every callback, because the calendar preselection probably relies on it and other code may move it between scrolls. For the same reason I do not compare against `latestTimeStamp` itself: if it already held the first row's time, the first callback would be skipped and the header would not get its date until another row came first. The text is relative, so it can also change at midnight while the row stays the same. I therefore remember the current minute as well and format again when it changes. The 60 callbacks then cost one format, or two if a minute boundary falls among them. A row without a timestamp still falls back to the current time, and any other row type still leaves everything untouched.

Tests should compare columns for a tile right after a header, for days whose tile count is not a multiple of three, and for tiles with no header above. They should also check that the first callback sets the header, and that moving to another row updates both the text and `latestTimeStamp`. An existing test finds the grid through `R.id.rv_some`, which keeps working.

@@ -172,6 +172,19 @@
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
                     if (localVideoAdapter.isStickyHeader(position)) 3 else 1
+
+                // A header fills its own line, so a tile's column depends only on the tiles since
+                // the nearest header; the default would add up every row from position 0.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (localVideoAdapter.isStickyHeader(position)) return 0
+                    var tilesBefore = 0
+                    while (tilesBefore < position &&
+                        !localVideoAdapter.isStickyHeader(position - tilesBefore - 1)
+                    ) {
+                        tilesBefore++
+                    }
+                    return tilesBefore % spanCount
+                }
             }
             return manager
         }
@@ -442,19 +455,27 @@
         // Keeps the header text and latestTimeStamp on the first visible row, using the day for a
         // date title and the hour for a tile.
         view?.findViewById<RecyclerView>(R.id.rv_some)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val timeTextView = view?.findViewById<TextView>(R.id.tv_time)
+            // What the header text was last built from; null until the first callback sets it.
+            private var shownTimeStamp: Long? = null
+            private var shownMinute = 0L
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstPosition =
                     (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                val entity = localVideoAdapter.getItem(firstPosition)
-                if (entity is AqaraTitleItemEntity) {
-                    latestTimeStamp = entity.userData ?: System.currentTimeMillis()
-                    val dateString = FormatUtils.formatRelativeDateShort(app, latestTimeStamp)
-                    view?.findViewById<TextView>(R.id.tv_time)?.text = dateString
-                }else if (entity is LocalHourlyVideoEntity){
-                    latestTimeStamp =entity.userData?.timeStamp?:System.currentTimeMillis()
-                    val dateString = FormatUtils.formatRelativeDateShort(app, latestTimeStamp)
-                    view?.findViewById<TextView>(R.id.tv_time)?.text = dateString
-                }
+                val now = System.currentTimeMillis()
+                latestTimeStamp = when (val entity = localVideoAdapter.getItem(firstPosition)) {
+                    is AqaraTitleItemEntity -> entity.userData ?: now
+                    is LocalHourlyVideoEntity -> entity.userData?.timeStamp ?: now
+                    else -> return
+                }
+                // The text is relative to the current date, so a new minute also rebuilds it; that
+                // covers midnight passing while the same row stays first.
+                val minute = now / 60_000
+                if (latestTimeStamp == shownTimeStamp && minute == shownMinute) return
+                shownTimeStamp = latestTimeStamp
+                shownMinute = minute
+                timeTextView?.text = FormatUtils.formatRelativeDateShort(app, latestTimeStamp)
             }
         })
         // The loading dialog stays until videoOnLiveData or the record data observer dismisses it.
